getTlsSocketFactory always hands back a factory whose sockets speak exactly TLSv1.1 and TLSv1.2. A client that needs another set, such as TLSv1.2 only or TLSv1.3 as well, has no way to get one here. Let callers ask for a factory with the protocol versions they name. Naming none should count as a setup failure: logged, null returned. Calls without a choice must behave as today.

The protocol set is fixed deep inside the private factory class: enableTlsProtocols builds the array with TLSv1.1 and TLSv1.2 itself and passes it to setEnabledProtocols, which replaces whatever the socket had enabled before. Neither getTlsSocketFactory nor the TlsProtocolSocketFactory constructor takes an argument, so the choice cannot be influenced from outside. An endpoint that should be reached with TLSv1.2 alone, or one where TLSv1.3 is wanted, would need its own copy of the wrapper.

I want the versions to be a property of the factory, given when it is built. A getTlsSocketFactory that accepts protocol names fits, with the existing no-argument method passing TLSv1.1 and TLSv1.2 to it. TlsConfig returns the result of the no-argument call, so that signature has to stay and give the same pair. A static setter for the protocols would be shorter, but it would change sockets for every client in the process, when the need belongs to one client at a time. Simply adding TLSv1.3 to the fixed array is also wrong: it alters what existing connections offer, and on a platform without that version setEnabledProtocols throws IllegalArgumentException.

With the present lines, an SSL socket always ends up with TLSv1.1 and TLSv1.2, whatever the caller would prefer. With the new ones, getTlsSocketFactory() still gives that pair, while getTlsSocketFactory("TLSv1.2") gives sockets with TLSv1.2 only. Null and non-SSL sockets still pass through enableTlsProtocols untouched, because the instanceof condition does not change.

Two inputs need a decision. An empty array would produce a factory whose sockets probably fail at every handshake with a puzzling message, so the constructor rejects it with IllegalArgumentException. The public method already catches Throwable, logs and leaves the result null, so an empty choice lands in the contract callers already deal with, and a null array ends the same way through the length check. A name the platform does not know is different: I leave it to setEnabledProtocols, which throws when a socket is created, just as it does for the fixed pair now. Checking names up front for everyone could turn a factory that is returned today into null. The constructor also clones the array, so a caller who reuses or alters it afterwards does not change a factory already in use.

The comments that promise TLSv1.1 and TLSv1.2 for every socket stop being true in general, so the file header, the class comment and the one on enableTlsProtocols have to speak of the chosen versions. A test should pin down that the no-argument factory yields exactly the old pair on an SSL socket, that asking for TLSv1.2 yields only that, that altering the array after the call has no effect, and that an empty array returns null. The socket checks need something local to connect to, since these createSocket overloads probably all work on connected sockets.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS parts built on the platform's default certificate checks. getTlsSocketFactory
  * returns a factory that wraps the default TLS context's SSLSocketFactory and limits every
- * SSLSocket it creates to TLSv1.1 and TLSv1.2. getTrustManager returns the first X509TrustManager
+ * SSLSocket it creates to TLSv1.1 and TLSv1.2, or to the protocol versions the caller names.
+ * getTrustManager returns the first X509TrustManager
  * from the default TrustManagerFactory. Both log setup failures and return null, so callers must
  * handle a null result.
  */
@@ -31,11 +32,23 @@
      * 获取TLS SocketFactory
      */
     public static SSLSocketFactory getTlsSocketFactory() {
+        return getTlsSocketFactory("TLSv1.1", "TLSv1.2");
+    }
+
+    /**
+     * 获取只启用指定协议版本的TLS SocketFactory
+     *
+     * @param protocols protocol names as SSLSocket.setEnabledProtocols expects them, at least one.
+     *                  A name the platform does not support makes createSocket throw
+     *                  IllegalArgumentException.
+     * @return the factory, or null if it could not be set up or no protocol was named
+     */
+    public static SSLSocketFactory getTlsSocketFactory(String... protocols) {
         // Failures of any kind, including Errors since Throwable is caught, are logged and leave
         // the result null.
         SSLSocketFactory sslSocketFactory = null;
         try {
-            sslSocketFactory = new TlsProtocolSocketFactory();
+            sslSocketFactory = new TlsProtocolSocketFactory(protocols);
         } catch (NoSuchAlgorithmException e) {
             KwLog.logErrorWithThrowable("TLSSocketFactory", "getTLSSocketFactory 算法错误", e);
         } catch (KeyManagementException e) {
@@ -90,14 +103,20 @@
 
     /**
      * Every createSocket overload delegates to the default factory and passes the result through
-     * enableTlsProtocols, so each SSLSocket returned has only TLSv1.1 and TLSv1.2 enabled.
-     * Cipher-suite queries go straight to the delegate.
+     * enableTlsProtocols, so each SSLSocket returned has only the protocols given to the
+     * constructor enabled. Cipher-suite queries go straight to the delegate.
      */
     private static class TlsProtocolSocketFactory extends SSLSocketFactory {
 
         private SSLSocketFactory delegate;
+        private final String[] protocols;
 
-        public TlsProtocolSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        public TlsProtocolSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+            if (protocols.length == 0) {
+                throw new IllegalArgumentException("no TLS protocol given");
+            }
+            // Copied so that later changes to the caller's array do not reach this factory.
+            this.protocols = protocols.clone();
             SSLContext sslcontext = SSLContext.getInstance("TLS");
             // 传入null使用系统默认的证书校验
             sslcontext.init(null, null, new java.security.SecureRandom());
@@ -105,13 +124,13 @@
         }
 
         /**
-         * Null and non-SSL sockets are returned unchanged. For SSL sockets exactly these two
+         * Null and non-SSL sockets are returned unchanged. For SSL sockets exactly the chosen
          * protocols are enabled, replacing whatever was enabled before. setEnabledProtocols throws
          * IllegalArgumentException if the platform does not support a protocol in the list.
          */
         private Socket enableTlsProtocols(Socket socket) {
             if (socket != null && (socket instanceof SSLSocket)) {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                ((SSLSocket) socket).setEnabledProtocols(protocols);
             }
             return socket;
         }
